The sex step of the sleep-scale user info flow forgets what the user picked whenever its screen is rebuilt. After the user taps the male icon and the device is rotated, or the process is recreated, the step comes back looking untouched, and Next quietly sends female. If only the view is rebuilt, the stored choice can also end up out of step with the icons on screen. The step should keep the user's choice through these events and always show the sex that Next will send. A step nobody has touched yet should look and behave exactly as it does today.

Today the choice lives only in the SEX_SELECT field. The two icon listeners each set the field to 0 or 1 and then repaint both icons and both labels, and startFragment sends the field as the "sex" extra under OPEN_1. Nothing writes SEX_SELECT into a Bundle, and onCreateView ignores savedInstanceState. The activity hands the fragment back through fm.getFragment(savedInstanceState, "sex") after a recreation, so the fragment is restored as a fresh instance. Its field goes back to its initialiser of 0, and the inflated layout shows whatever icons the XML declares.

Take one example. The user taps the male icon, so SEX_SELECT is 1 and the male icon shows icon_male_select. Then the activity is recreated. Under the present lines the new instance has SEX_SELECT 0, the icons are the layout defaults, and Next broadcasts "0". The user is recorded as female without having chosen it. A second, quieter case comes up if the view is torn down and inflated again while the instance survives, probably through a back-stack transition. Then the field still holds 1 but the icons are redrawn from XML, so the screen and the value that gets sent disagree.

The fix has two halves: persist the choice, and redraw it whenever a view is built. For the first half I override onSaveInstanceState and store SEX_SELECT under a private key. For the second, onCreateView reads the value back when savedInstanceState carries it. I could simply redraw from SEX_SELECT every time, but that would change the first appearance of an untouched step. The field starts at 0, so a redraw would highlight female before the user has done anything, while the layout's own icons show something unknown from here. I want an untouched step to look exactly as it does now. So I also track whether the user has actually tapped an icon, save that flag next to the value, and repaint in onCreateView only when it is set.

The repaint code already exists twice, once in each listener, with the same four calls mirrored. Rather than write a third copy for the restore path, I pull it into one private method that takes 0 or 1. It sets SEX_SELECT, marks the choice as made, and picks the select or noselect drawable and the blue or titleblack colour for each side from that one argument. Both listeners then call it with their constant. The existing remark that both icons and both labels are set on every tap moves to that method, where it is still true. Setting the male label before the female one, as the male listener did, made no difference, so one fixed order is fine.

I keep the 0 and 1 convention and the string conversion in startFragment as they are, because the age and height steps read sexFlag with the same meaning. The broadcast, its action and its extra name are untouched. So is onHiddenChanged: its comment says nothing is refreshed when the fragment is shown again, and that stays accurate. Hiding and showing never destroy the view, so the icons are already right in that case.

Now the example again under the new lines. The user taps male, so SEX_SELECT is 1 and the chosen flag is true. On recreation, onCreateView finds the saved key, restores 1 and true, and calls the repaint with 1. The male icon and label are highlighted again, and Next sends "1". For a user who never taps anything and rotates, the Bundle holds 0 and false. No repaint happens, the layout defaults stay, and Next sends "0", which is exactly today's behaviour. In the view-only rebuild case, no Bundle may be passed, but the surviving flag is true, so the icons are repainted to match the field.

The restore path runs after initView, so the ImageView and TextView fields already point at the new view when the repaint touches them. I read the values only when the key is present, so a Bundle saved before this change, or one with unrelated state, leaves the defaults alone. The saved keys are private to this fragment's own state. No server format or stored preference depends on them.

A test should drive the fragment through a recreation after tapping male. It should then assert that the broadcast extra is "1" and that iv_male carries icon_male_select. A second test should recreate the fragment without any tap and assert that the extra is still "0" and that the icons were not changed from the layout. A third should tap female after male across a rebuild, to confirm the last tap wins.

@@ -28,6 +28,13 @@
 	 * sexFlag; it starts at 0, so Next without a tap sends "0".
 	 */
 	private int SEX_SELECT = 0;
+	/**
+	 * Whether the user has tapped one of the icons; only then is the selection redrawn when the
+	 * view is rebuilt, so an untouched step keeps the layout's own icons.
+	 */
+	private boolean sexChosen = false;
+	private static final String KEY_SEX_SELECT = "sex_select";
+	private static final String KEY_SEX_CHOSEN = "sex_chosen";
 	private Button btn_next;
 	View view;
 
@@ -36,6 +43,14 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.activity_sleepscale_sex, null);
 		initView(view);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_SEX_SELECT)) {
+			SEX_SELECT = savedInstanceState.getInt(KEY_SEX_SELECT, 0);
+			sexChosen = savedInstanceState.getBoolean(KEY_SEX_CHOSEN, false);
+		}
+		if (sexChosen) {
+			showSelection(SEX_SELECT);
+		}
 		return view;
 	}
 
@@ -50,30 +65,34 @@
 
 			@Override
 			public void onClick(View v) {
-				// Both icons and both labels are set on each tap, so the pair always shows one
-				// selection whatever was displayed before.
-				SEX_SELECT = 0;
-				iv_famale.setImageResource(R.drawable.icon_famale_select);
-				iv_male.setImageResource(R.drawable.icon_male_noselect);
-				tv_famale.setTextColor(getResources().getColor(
-						R.color.sleepscale_color_blue));
-				tv_male.setTextColor(getResources().getColor(
-						R.color.sleepscale_color_titleblack));
+				showSelection(0);
 			}
 		});
 		iv_male.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				SEX_SELECT = 1;
-				iv_famale.setImageResource(R.drawable.icon_famale_noselect);
-				iv_male.setImageResource(R.drawable.icon_male_select);
-				tv_male.setTextColor(getResources().getColor(
-						R.color.sleepscale_color_blue));
-				tv_famale.setTextColor(getResources().getColor(
-						R.color.sleepscale_color_titleblack));
+				showSelection(1);
 			}
 		});
+	}
+
+	/**
+	 * Records the choice (0 female, 1 male) and draws it. Both icons and both labels are set each
+	 * time, so the pair always shows one selection whatever was displayed before.
+	 */
+	private void showSelection(int sex) {
+		SEX_SELECT = sex;
+		sexChosen = true;
+		boolean female = sex == 0;
+		iv_famale.setImageResource(female ? R.drawable.icon_famale_select
+				: R.drawable.icon_famale_noselect);
+		iv_male.setImageResource(female ? R.drawable.icon_male_noselect
+				: R.drawable.icon_male_select);
+		tv_famale.setTextColor(getResources().getColor(
+				female ? R.color.sleepscale_color_blue : R.color.sleepscale_color_titleblack));
+		tv_male.setTextColor(getResources().getColor(
+				female ? R.color.sleepscale_color_titleblack : R.color.sleepscale_color_blue));
 	}
 
 	protected void startFragment() {
@@ -82,6 +101,13 @@
 		Intent intent = new Intent(UpUserInfoActivity.OPEN_1);
 		intent.putExtra("sex", SEX_SELECT+"");
 		getActivity().getApplicationContext().sendBroadcast(intent);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SEX_SELECT, SEX_SELECT);
+		outState.putBoolean(KEY_SEX_CHOSEN, sexChosen);
 	}
 
 	@Override
